The downline list screen leaves no trace of what it receives or what a search finds, so an empty or failing list is hard to diagnose. Please log how many accounts arrive, which ones lack a name, mobile number or user id, and how many each search matches, without logging personal details. An account without a user id should be reported, not make showDownlines fail.

When the accounts arrive, showDownlines stores them and then loops over them, joining mobile number, user id and name into a local string called item that nothing reads. The loop has only one noticeable effect, and it is a bad one: it calls toString on the user id, so an account without an id throws a NullPointerException before the adapter is built, with no hint about which account caused it. A missing name or mobile number passes silently, because string concatenation turns null into text. The search handler is just as quiet: it fills filterDownlines and hands it to a new adapter, and the log never says how many entries matched.

The loop already visits every account at the right moment, so I want it to do something useful: check the three fields and write a warning for each incomplete account, followed by one summary line with the totals. Keeping the joined string and logging it would be the shortest route, but it would put names and mobile numbers into the device log and would still fail on a missing id. The index in the received list is enough to find the entry in the reply. For the same reason the search message carries only the length of the typed text, since that text can itself be a name or a number.

Take a list with one account whose mobile number is 555, whose user id is 7 and whose name is null. Today the loop builds "5557null" and discards it. With the new check, the log says "Account at index 0 is incomplete: no name" and then "Received 1 accounts, 1 incomplete". If the id is null instead, today's loop throws; afterwards the warning reads "no user id" and the method goes on to build the adapter. That is the one difference in behaviour beyond logging, and it is intended.

This does not make incomplete accounts safe everywhere. The adapter may still stumble on a null id when it draws a row, which has to be checked separately, and a search that reads a null field can still fail before its own message is written. In that case the earlier warning is what explains the failure. A null list still throws, as the present for loop does, and an empty list simply reports zero accounts. Typing before any reply has arrived gives "matched 0 of 0 accounts", which separates a list that is not loaded from a search that finds nothing.

The search message is written on every keystroke, so I keep it at debug level, while incomplete accounts are warnings. The two home fragments open this screen through an Intent naming the class, and that is unaffected. A test should pin down that a null user id produces a warning with the right index and no exception from the check, that a complete account produces no warning, and that no message contains a name, a number or the typed text.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class DownlineListActivity extends AppCompatActivity implements DownlineListView {
+    private static final String TAG = "DownlineListActivity";
+
     DownlineListActions presenter;
     Context context = this;
     LoadingDialog progress;
@@ -60,9 +63,23 @@
         // Keeps the soft keyboard hidden when the list appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         downlines = balance;
-        for (UserBalance downline : balance) {
-            String item = downline.getMobileNumber() + downline.getUserId().toString() + downline.getUserName();
+        // Search relies on the name, mobile number and user id of the accounts, so an account that
+        // lacks one of them is reported here. Only its position is logged, never its details.
+        int incomplete = 0;
+        for (int index = 0; index < balance.size(); index++) {
+            UserBalance downline = balance.get(index);
+            boolean noName = downline.getUserName() == null;
+            boolean noMobile = downline.getMobileNumber() == null;
+            boolean noUserId = downline.getUserId() == null;
+            if (noName || noMobile || noUserId) {
+                incomplete++;
+                Log.w(TAG, "Account at index " + index + " is incomplete:"
+                        + (noName ? " no name" : "")
+                        + (noMobile ? " no mobile number" : "")
+                        + (noUserId ? " no user id" : ""));
+            }
         }
+        Log.d(TAG, "Received " + balance.size() + " accounts, " + incomplete + " incomplete");
         // The adapter is given the list view as well as the received accounts.
         adapter = new DownlineReportAdapter(context, binding.listView, balance);
         binding.listView.setAdapter(adapter);
@@ -155,6 +172,9 @@
                         filterDownlines.add(downlines.get(index));
                     }
                 }
+                // The query can be a name or a mobile number, so only its length is logged.
+                Log.d(TAG, "Search of length " + s.length() + " matched " + filterDownlines.size()
+                        + " of " + downlines.size() + " accounts");
                 // A fresh adapter replaces the old one on each change instead of updating it.
                 adapter = new DownlineReportAdapter(context, binding.listView, filterDownlines);
                 binding.listView.setAdapter(adapter);
